A Share can only send its content to one platform. A screen that wants the same content on several platforms has to run separate shares, start each after the previous one ends, and work out for itself when everything is over. Let one share cover an ordered set of platforms, each tried once. An error on one platform should not stop the rest, but a user's cancel should. The caller should learn which platform each outcome belongs to, which platforms were reached and which were not, and get a single finish at the end. Single-platform shares must behave as they do now.

Today a Share holds one SharePlatform in mPlatform, and share() passes mPlatform.name to a fresh ShareAction. The listener then closes the whole thing on the first event it gets: onResult calls onSucceed and onFinish, while onError and onCancel call their own outcome method and then onFinish. Nothing in the class knows about a second destination, so "finished" and "one platform has answered" are the same event.

That is fine for one target and awkward for two. A caller who wants the same content on SharePlatform.Wechat and SharePlatform.WechatMoments has to build a second Share from inside the first one's onFinish, keep its own tally, and separate the real end from the intermediate one. The callback gives no help, because none of its methods says which platform it speaks for. The share dialog already offers both of those platforms with the same content object, so the need sits close to how the class is used.

I want the sequence to live here, since this class is the one that sees the SDK's events. The alternative is a helper around Share that chains instances, but it would have to intercept onFinish and wrap the caller's callback, repeating much of what OnUMCallback does. ShareAction is configured through setPlatform with one SHARE_MEDIA value, so I keep one ShareAction per platform and run them in turn.

The entry point needs its own name. An overload of build taking a list would make a call that passes a literal null as the platform ambiguous, and that call compiles today. So build keeps its signature and wraps its platform in a one-element list, and buildForAll takes the list. Collections.singletonList accepts a null element, which matters because a null platform must still end in the toast and not in an exception from a collection.

The constructor copies the list, so a caller changing its own list later cannot disturb a run. The copy goes through a LinkedHashSet, which keeps the order and drops repeats: naming the same platform twice is far more likely a slip than a wish to post twice. A null list becomes an empty one. The check in share() then covers an empty list, a null among the platforms and missing content, all with the same R.string.toast_share_wrong_params toast and no callback, as now. I refuse the whole list when one entry is null, because a partial run would hide a mistake by the caller.

The position in the list has to live somewhere. Putting it in Share would let a second share() call on the same instance reset a run that is still waiting for its answer. At present the listener is stateless, so one instance in mOnUMCallback is enough. Once it carries a position and the set of platforms reached, each share() call should create its own OnUMCallback, and the field has no purpose left. Both calls then proceed independently.

What each outcome does to the sequence is the main decision. An error usually concerns one platform, an app that is not installed for example, so the next one deserves its try. A cancel is the user backing out, and opening another app straight afterwards would ignore that. So onResult and onError move on, while onCancel ends the run. With a single platform the two paths are the same, because moving on from the last entry also ends the run.

I don't want to start the next ShareAction from inside the SDK's own event. The SDK is probably still tidying up the share it is reporting, and its result screen may still be in front. Posting to the main looper lets that call return first. The end of a run is not posted: after the last outcome the finish comes synchronously, which keeps the timing a single-platform caller gets today. I expect the listener events to arrive on the main thread, which still has to be checked against the SDK version in use.

Between two platforms the activity may have begun to close. The posted step asks mActivity.isFinishing() and, if so, ends the run without launching anything, so the remaining platforms count as missed and the caller still gets its finish. I do not apply that check to the first platform, since share() has no such condition now and a single share should not acquire one.

For the caller, OnShareResultCallback gains two methods with empty bodies. onPlatform comes right before each attempt and says whom the following outcome is about. onSummary comes just before onFinish with the platforms reached and those missed, the latter covering failed, cancelled and never tried ones. I considered overloads such as onSucceed with a platform argument, but then two variants of each outcome method would exist and it would be unclear which one to override. The dialog's callback overrides onFinish, onSucceed, onError and onCancel, and those keep their signatures and meaning.

Take a single platform that succeeds. Under the present lines the callback sees onSucceed, then onFinish. Under the new ones it sees onPlatform as share() starts, then onSucceed, onSummary with one platform reached and an empty missed list, and onFinish. The two extra calls do nothing unless overridden. If the SDK reports an error whose message is null, onError still receives null, followed by the finish.

Now take Wechat followed by WechatMoments, where the first fails and the second succeeds. Today that takes two Shares and yields onError, onFinish, onSucceed, onFinish. With one Share it becomes onPlatform(Wechat), onError, onPlatform(WechatMoments), onSucceed, onSummary with WechatMoments reached and Wechat missed, and one onFinish. If the user cancels on Wechat instead, the sequence is onPlatform(Wechat), onCancel, onSummary with nothing reached and both missed, and onFinish; WechatMoments is never opened.

Two details need care. The run must advance even when no result callback is set, so moving on sits outside the null check that guards the callback calls. And if the SDK ever reports twice for the last platform, the position must not run past the list; it only grows while another entry follows, so a repeated event repeats the outcome and finish as it does now. A repeated event in the middle of a run would be credited to the next platform. I accept that, because comparing the event's SHARE_MEDIA with the current platform could discard genuine events if the SDK reports a related value.

Tests should pin the callback order for one platform on success, error and cancel, then the two-platform cases above, including that onFinish comes exactly once. They should also cover a repeated platform being tried once, an empty list and a list containing null both ending in the toast with no callback, a run without any callback still reaching the second platform, and an activity that is finishing between two platforms. The posted step means the test has to drain the main looper before checking the second attempt.

@@ -1,12 +1,15 @@
 /*
- * Runs one share through the Umeng ShareAction. build captures the activity, platform and content,
- * setResultCallback is optional, and share checks the input, attaches the content by its type and
- * starts the SDK. The inner OnUMCallback turns the SDK's UMShareListener events into
- * OnShareResultCallback calls, and onFinish follows every success, error or cancel.
+ * Shares one content through the Umeng ShareAction, to one platform or to several in turn. build
+ * and buildForAll capture the activity, platforms and content, setResultCallback is optional, and
+ * share checks the input, attaches the content by its type and starts the SDK. The inner
+ * OnUMCallback turns the SDK's UMShareListener events into OnShareResultCallback calls and moves
+ * on to the next platform; onFinish comes once, when the whole run is over.
  */
 package com.brinorel.app.common.util.share;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.vallario.hw.base.util.ToastUtils;
 
@@ -14,32 +17,50 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.brinorel.app.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 分享
  */
 public class Share {
     private final Activity mActivity;
-    private final SharePlatform mPlatform;
+    /**
+     * In sharing order and without repeats.
+     */
+    private final List<SharePlatform> mPlatforms = new ArrayList<>();
     private final ShareContent mContent;
     /**
      * Not final because setResultCallback sets it after construction; it may stay null.
      */
     private OnShareResultCallback mOnResultCallback;
-    private final UMShareListener mOnUMCallback;
-
-    private Share(Activity activity, SharePlatform platform, ShareContent content) {
+
+    private Share(Activity activity, List<SharePlatform> platforms, ShareContent content) {
         mActivity = activity;
-        mPlatform = platform;
+        if (platforms != null) {
+            mPlatforms.addAll(new LinkedHashSet<>(platforms));
+        }
         mContent = content;
-        mOnUMCallback = new OnUMCallback();
     }
 
     /**
      * 构造
      */
     public static Share build(Activity activity, SharePlatform platform, ShareContent content) {
-        return new Share(activity, platform, content);
+        return new Share(activity, Collections.singletonList(platform), content);
+    }
+
+    /**
+     * 依次分享到多个平台
+     * An error moves on to the next platform, a cancel ends the run.
+     */
+    public static Share buildForAll(Activity activity, List<SharePlatform> platforms,
+                                    ShareContent content) {
+        return new Share(activity, platforms, content);
     }
 
     public Share setResultCallback(OnShareResultCallback callback) {
@@ -51,17 +72,22 @@
      * 分享
      */
     public void share() {
-        // A missing platform or content ends with a toast and no SDK call, so no result callback
-        // fires either.
-        if (mPlatform == null || mContent == null) {
+        // No platform, a null among the platforms or missing content ends with a toast and no SDK
+        // call, so no result callback fires either.
+        if (mPlatforms.isEmpty() || mPlatforms.contains(null) || mContent == null) {
             ToastUtils.show(R.string.toast_share_wrong_params);
             return;
         }
 
+        // The listener keeps the progress of the run, so every call gets its own.
+        new OnUMCallback().shareCurrent();
+    }
+
+    private void shareTo(SharePlatform platform, UMShareListener listener) {
         ShareAction shareAction = new ShareAction(mActivity);
-        shareAction.setCallback(mOnUMCallback);
+        shareAction.setCallback(listener);
         // The enum carries the SDK's SHARE_MEDIA value used here.
-        shareAction.setPlatform(mPlatform.name);
+        shareAction.setPlatform(platform.name);
 
         switch (mContent.getShareType()) {
             case Text:
@@ -88,12 +114,54 @@
                 break;
         }
 
-        // Results arrive later through mOnUMCallback, not as a return value of this call.
+        // Results arrive later through the listener, not as a return value of this call.
         shareAction.share();
     }
 
     //region OnUMCallback
     class OnUMCallback implements UMShareListener {
+        /**
+         * Index in mPlatforms of the platform whose outcome is awaited.
+         */
+        private int mPosition;
+        private final Set<SharePlatform> mShared = new LinkedHashSet<>();
+
+        private void shareCurrent() {
+            SharePlatform platform = mPlatforms.get(mPosition);
+            if (mOnResultCallback != null) {
+                mOnResultCallback.onPlatform(platform);
+            }
+            shareTo(platform, this);
+        }
+
+        private void moveOn() {
+            if (mPosition + 1 >= mPlatforms.size()) {
+                finish();
+                return;
+            }
+            mPosition++;
+            // Posted, so that the SDK is done with the current event before the next share starts.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // A closing activity cannot start another share; the rest counts as missed.
+                    if (mActivity.isFinishing()) {
+                        finish();
+                    } else {
+                        shareCurrent();
+                    }
+                }
+            });
+        }
+
+        private void finish() {
+            if (mOnResultCallback != null) {
+                List<SharePlatform> missed = new ArrayList<>(mPlatforms);
+                missed.removeAll(mShared);
+                mOnResultCallback.onSummary(new ArrayList<>(mShared), missed);
+                mOnResultCallback.onFinish();
+            }
+        }
 
         /**
          * Start events are not passed on to the result callback.
@@ -104,12 +172,13 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            mShared.add(mPlatforms.get(mPosition));
             // The outcome callback runs before onFinish, so onFinish sees the outcome already
-            // handled; both are skipped when no callback is set.
+            // handled; without a callback the run still moves on.
             if (mOnResultCallback != null) {
                 mOnResultCallback.onSucceed();
-                mOnResultCallback.onFinish();
-            }
+            }
+            moveOn();
         }
 
         @Override
@@ -117,16 +186,17 @@
             if (mOnResultCallback != null) {
                 // The throwable's message is passed on unchanged and may be null.
                 mOnResultCallback.onError(throwable.getMessage());
-                mOnResultCallback.onFinish();
-            }
+            }
+            moveOn();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             if (mOnResultCallback != null) {
                 mOnResultCallback.onCancel();
-                mOnResultCallback.onFinish();
-            }
+            }
+            // The user backed out, so the remaining platforms are not opened.
+            finish();
         }
     }
     //endregion
@@ -134,6 +204,18 @@
     //region OnShareResultCallback
     public static abstract class OnShareResultCallback {
 
+        /**
+         * Comes before each attempt; the next outcome belongs to this platform.
+         */
+        public void onPlatform(SharePlatform platform) {
+        }
+
+        /**
+         * Comes once, right before onFinish. missed holds failed, cancelled and untried platforms.
+         */
+        public void onSummary(List<SharePlatform> shared, List<SharePlatform> missed) {
+        }
+
         public void onFinish() {
         }
 
